The dispatch order list can show results that do not match what is on screen. Each search runs on a background thread that reads the status radio buttons and the search type field only when it gets around to it, not when the user taps. Nothing stops an older, slower search from replacing the list of a newer one. If a user switches the status filter or search type and searches again quickly, the list can show the wrong orders. Every search should use the criteria shown at the moment of the tap, and only the latest search should fill the list.

Today queryBill reads the search text on the calling thread and stores it in the final local strSearch. Everything else is read later, inside the new Thread: auditflag0.isChecked(), auditflag1.isChecked() and et_searchtype.getText(). It reads them after it has opened the connection through DBUtil.getSQLConnection and started building the SQL. By then the user may already have changed them. Reading widget state off the UI thread is also a weakness in its own right, because Android views are not meant to be touched from a worker.

The second half of the problem is at the end of the worker. Every call builds a ShipDispatchAdapter and posts it with runOnUiThread, which unconditionally calls listView.setAdapter(adapter). Each tap starts its own thread, and database round trips vary in length. So the last thread to finish wins, not the last tap. queryBill is probably wired to the search button and to the status radio buttons, so two calls in quick succession are ordinary use.

A concrete case: auditflag0 is checked at start-up, and the user taps search, which becomes call one. Before that thread reaches the flag checks, the user checks auditflag1 and taps again, which becomes call two. Under the present lines, call one may already see auditflag1 checked and query dispatched orders even though it was started for undispatched ones. Whichever of the two threads returns later sets the adapter. If call one's connection was slow, the screen ends up showing a list that matches neither the tap order nor the radio button. Under the new lines, call one captures onlyUndispatched=true and onlyDispatched=false at tap time. Call two captures the reverse. When call one finishes after call two, its queryNo is 2 while latestQuery is 3, so it returns without touching the ListView, and the dispatched list from call two stays.

The fix has two parts, and they belong together. First, I take a snapshot of the criteria at the top of queryBill, next to strSearch: the two status booleans and the search type string. The worker then uses only those finals. This removes the view reads from the background thread and ties the query to the moment of the tap. Second, I give each call a sequence number. A private int field latestQuery is incremented at the start of queryBill, and the worker keeps its own queryNo. Inside the runOnUiThread block, a result whose number is no longer the latest is dropped.

latestQuery does not need to be volatile or atomic. queryBill is called from onCreate and from click handlers, both on the UI thread. The comparison happens inside runOnUiThread, so every read and write of the field happens on the same thread. That keeps the change free of new imports. I also considered cancelling the older thread or closing its statement early. That would mean sharing the Connection or PreparedStatement across threads and handling the resulting SQLException noise. Ignoring a stale result is simpler, and a few hundred rows of wasted work are harmless.

Some things stay exactly as they are. The SQL text, the order of params (Maker first, then the LIKE pattern), the top 500 limit and the rule that an empty or unknown search type adds no column condition do not change. The snapshot of searchselect feeds the same six comparisons as before. The first query in onCreate is the only call at that point, so it gets number 1 and always attaches its adapter. Opening the screen therefore lists what it lists today, which is what the existing test relies on. The exception path is untouched: a failing older query can still show its toast. That is acceptable because it reports a real database error.

Two comments become false and have to be reworded. The one above the ShipCarNo conditions must now speak of the flags as they were at the time of the call. The one saying the adapter is attached on the UI thread must now say that only the latest call attaches it. The onCreate comment about bound views still holds, since queryBill still reads those views, now on the calling thread.

A test should pin down two things. The first is that changing auditflag1 after calling queryBill but before the worker runs does not alter that query's status filter. The second is that when two queries are issued and the first one completes last, the ListView ends up holding the second query's results.

@@ -33,6 +33,9 @@
 public class CarShipDispatchlist extends UserBaseActive {
     private EditText edit_search;
     private int index=0;
+    // Number of the most recent queryBill call. It is only read and written on the UI thread, so a
+    // finished worker whose number is no longer the latest knows a newer search has replaced it.
+    private int latestQuery=0;
     EditText et_searchtype;
     private List<String> SearchType_list;
     RadioButton auditflag0;
@@ -132,6 +135,13 @@
     //查询运输记录
     public boolean queryBill(View view) {
         final String strSearch = edit_search.getText().toString();
+        // The status flags and the search type are read here on the UI thread, together with the
+        // search text, so the worker queries exactly what the screen showed at the moment of the tap
+        // and does not touch the views from a background thread.
+        final boolean onlyUndispatched = auditflag0.isChecked();
+        final boolean onlyDispatched = auditflag1.isChecked();
+        final String searchselect = et_searchtype.getText().toString();
+        final int queryNo = ++latestQuery;
 
         if (!strSearch.equals("") || strSearch.equals("")) {
             new Thread(() -> {
@@ -181,16 +191,15 @@
                     }
 
 
-                    // When neither auditflag0 nor auditflag1 is checked, no ShipCarNo condition is
-                    // added, so both dispatched and undispatched orders appear.
-                    if (auditflag0.isChecked()) {
+                    // When neither auditflag0 nor auditflag1 was checked at the time of the call, no
+                    // ShipCarNo condition is added, so both dispatched and undispatched orders appear.
+                    if (onlyUndispatched) {
                         sql_select+=" and isnull(sd.ShipCarNo,'')=''";
                     }
-                    if (auditflag1.isChecked()) {
+                    if (onlyDispatched) {
                         sql_select+=" and isnull(sd.ShipCarNo,'')<>''";
                     }
 
-                    String searchselect= et_searchtype.getText().toString();
                     // The labels are distinct, so at most one condition is added. An empty or
                     // unknown type adds none, and the search text then has no effect.
                     if(searchselect.equals("车牌号")) tj+=" and sd.CarNo like ?";
@@ -220,9 +229,13 @@
                         dispatchlist.add(dispatch);
                     }
                     // The adapter is built on the worker thread and only attached to the ListView
-                    // on the UI thread below.
+                    // on the UI thread below, and only if this is still the latest call.
                     final ShipDispatchAdapter adapter = new ShipDispatchAdapter(dispatchlist, this);
                     runOnUiThread(() -> {
+                        // A slower, older search must not overwrite the list of a newer one.
+                        if (queryNo != latestQuery) {
+                            return;
+                        }
                         ListView listView = findViewById(R.id.record_info_list);
                         listView.setAdapter(adapter);
                         listView.setVisibility(View.VISIBLE);
